The price screen asks for a new extended-insurance price each time the year or type selection changes, but earlier requests keep running. If an older request answers after a newer one, its price replaces the one for the current selection. A late failure or not-logged-in status from an abandoned request can also override a good result. Only the answer to the most recent request should ever reach the view. Earlier requests should be stopped.

Today `getExtendInsurePrice` subscribes a fresh anonymous `Subscriber` on every call and adds it to `mCompositeSubscription`. Nothing links one call to the next. The product booking screen calls the method with the year picked in a selector, so a user who moves through the choices quickly starts several requests that overlap. Each of them reaches `onNext` or `onError` on its own. Whichever finishes last wins. If it is the stale one, `checkPrice`, `onNotLogin` or `onFailure` runs with data for a selection the user has already left.

Take an example. The user picks year 1, which starts request A, and then year 3, which starts request B. B answers first with status 0, and `checkPrice` shows the year-3 price. Then A answers with status 0 as well, and `checkPrice` runs again and shows the year-1 price while the selector still reads year 3. If A instead fails, `onFailure(e.toString())` shows an error over a valid price. With the change, starting B stops A. If A's result still arrives, it is ignored, so the view keeps the year-3 price.

The fix is to make the presenter remember the single price request it cares about, in a `mPriceSubscriber` field. Every new call first runs a private `cancelPriceRequest` helper. It clears the field, unsubscribes the pending subscriber if it is still live, and removes it from the composite, the same way `onCompleted` already removes finished subscribers. The field is set in the subscriber's own `onStart`. RxJava calls `onStart` on the subscriber itself before the source begins, so the field holds exactly the object whose callbacks will later run as `this`. That keeps the existing `mCompositeSubscription.add(...subscribe(...))` shape intact, and the anonymous class does not have to be pulled out and re-indented. Clearing the whole composite is the other option the code suggests, but that would tear down unrelated subscriptions the base presenter may hold, so I target only the price request.

Unsubscribing alone is probably not enough. Whether an emission already in flight is suppressed depends on the data manager's observable, and results are probably delivered on the main thread after a hop. So `onNext` and `onError` also check `mPriceSubscriber == this` alongside the existing null-view check. A replaced subscriber drops its result just as a detached view does. I update the comment in `onError` to cover both reasons. `onCompleted` clears the field when it still points at itself, so a finished request is not cancelled again later. It keeps its existing removal from the composite.

On edge cases: a source that completes synchronously inside `subscribe` runs `onStart`, `onNext` and `onCompleted` in order, and it ends with the field cleared. Calling the method with the same year and type twice also cancels the first request. That is harmless, because the second one asks for the same price. `onError` does not clear the field. A later cancel then finds an already unsubscribed subscriber and skips the `unsubscribe` call. The status routing for 0, 1000 and everything else stays exactly as it is, and the public signature used by the booking screen does not change.

A test should drive the method twice against a data manager whose observables the test releases by hand. Releasing the first observable after the second must produce no view callback from it. The second must produce `checkPrice` for status 0, `onNotLogin` for 1000 and `onFailure(msg)` for other statuses. A further case should check that a late error from the first request does not call `onFailure`.

@@ -13,12 +13,28 @@
 
 public class ExtendInsurePresenter extends BasePresenter<ExtendInsureView> {
 
+    /**
+     * The price request whose answer the view is waiting for. Starting a new request replaces it,
+     * so a slower answer for an earlier year or type never reaches the view.
+     */
+    private Subscriber<ResultExtendInsurePrice> mPriceSubscriber;
+
     public void getExtendInsurePrice(int year, int type) {
+        // Only the latest year and type matter, so an earlier request still running is dropped.
+        cancelPriceRequest();
         mCompositeSubscription.add(
                 mDataManager.getExtendInsurePrice(year, type)
                         .subscribe(new Subscriber<ResultExtendInsurePrice>() {
                             @Override
+                            public void onStart() {
+                                mPriceSubscriber = this;
+                            }
+
+                            @Override
                             public void onCompleted() {
+                                if (mPriceSubscriber == this) {
+                                    mPriceSubscriber = null;
+                                }
                                 if (mCompositeSubscription != null) {
                                     // Removing the finished subscriber keeps the composite holding
                                     // only requests still in flight.
@@ -28,16 +44,18 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A null view means it detached while the request ran, so the
-                                // result is dropped.
-                                if (getMvpView() != null) {
+                                // A null view means it detached while the request ran, and a
+                                // replaced subscriber means a newer request owns the view, so in
+                                // both cases the result is dropped.
+                                if (mPriceSubscriber == this && getMvpView() != null) {
                                     getMvpView().onFailure(e.toString());
                                 }
                             }
 
                             @Override
                             public void onNext(ResultExtendInsurePrice result) {
-                                if (getMvpView() != null) {
+                                // Answers for a replaced request are stale and never shown.
+                                if (mPriceSubscriber == this && getMvpView() != null) {
                                     // Routing by status: 0 delivers the price to checkPrice, 1000
                                     // calls onNotLogin, and any other value, such as 5, shows
                                     // result.msg through onFailure.
@@ -54,4 +72,18 @@
         );
     }
 
+    /**
+     * Stops the price request still in flight, if any, so its answer never reaches the view.
+     */
+    private void cancelPriceRequest() {
+        Subscriber<ResultExtendInsurePrice> pending = mPriceSubscriber;
+        mPriceSubscriber = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(pending);
+            }
+        }
+    }
+
 }
